The flow wrapper tests only exercise happy paths: every builder emits values, every filter keeps some, and first always finds a match. Nothing shows how the wrappers behave when a flow ends up empty. A flow or channelFlow whose body emits nothing should collect to an empty list. A filter that rejects every value should do the same. A first call that finds no matching value should fail with the usual "no such element" error rather than hang or return something. These boundary cases are where wrapper mistakes tend to hide, so they need coverage too.

The tests drive each FlowOperators wrapper from Java through runBlocking. In flowAndChannelFlowBuildFlows, the flow builder forwards flowOf(1, 2, 3) and the channelFlow body sends 4 and 5, and the assertions check the collected lists. In filterAndFirstSelectByPredicate, the even predicate keeps 2 and 4 out of 1..4, and first stops at 3. Every one of these inputs produces at least one element. That leaves out the termination paths: what the collector sees when no value arrives, and what first does when the predicate never holds.

The gap matters because these are the cases where a hand-written bridge is most likely to go wrong. A channelFlow wrapper could forget to close its channel when the body returns straight away, and collection would hang. A first wrapper could swallow the failure and return null, which Java would then compare without complaint. The existing assertions would pass in either situation, because they never reach those branches.

I plan to add two test methods, each placed next to the test whose happy path it mirrors. The first builds an empty flow in two ways. One is the flow builder forwarding FlowKt.emptyFlow() through emitAll. The other is a channelFlow whose body returns Unit.INSTANCE without sending. Both should collect to an empty list. The second method filters 1..4 with value > 4 and expects an empty list. It then calls first with the same predicate and expects a NoSuchElementException. I am keeping these in separate methods rather than adding them to the existing ones. That way a hang or failure in an empty case points straight at the boundary behaviour, and the happy-path tests do not fail because of it.

For the exception I use a try block that calls fail after the run call, with a catch of NoSuchElementException. I could use assertThrows instead, but it needs JUnit 4.13, and this file only uses the older static assertions. The try/fail/catch pattern works on any JUnit 4. fail throws an AssertionError, which the NoSuchElementException catch does not intercept, so a missing exception still fails the test. runBlocking rethrows the coroutine's exception to the caller, and NoSuchElementException is unchecked, so the existing throws clause is enough. kotlinx's first with a predicate throws NoSuchElementException when nothing matches, and FlowOperators.first probably delegates to it. The test pins that contract down.

Two concrete inputs show the difference. Under the current tests, filtering flowOf(1, 2, 3, 4) with value > 4 is never tried. Under the new test it is, and toList returns an empty ArrayList. That compares equal to List.of(), since List equality is element-wise and ignores the implementation class. Calling first on the same flow with value > 4 is also untried today. The new test expects it to throw NoSuchElementException out of run, and it would fail if the call returned any value instead.

For emptyFlow I write FlowKt.<Integer>emptyFlow() with an explicit type argument. Java inference through the nested lambda passed to emitAll is not always reliable, and the explicit argument keeps the resulting Flow<Integer> unambiguous. The channelFlow lambda returns Unit.INSTANCE for the same reason the existing one does: it stands in for a suspend function that returns Unit.

The edits also need two imports, the static fail and java.util.NoSuchElementException, placed next to the existing assert and java.util imports. The header comment lists what the tests cover and would become incomplete, so I extend it to mention the empty builders, the rejecting filter and the unmatched first. No existing assertion changes.

If the channelFlow wrapper did fail to close the channel, the empty channelFlow case would hang instead of failing cleanly. That is acceptable for a regression signal, but worth remembering when reading a stuck build. The new tests reuse the run and toList helpers unchanged, so they rely on nothing outside what the file already calls.

@@ -3,15 +3,18 @@
  * helper run hands a Java lambda to runBlocking as the coroutine body and returns its result, and
  * toList collects a flow into a new list through that helper. The tests cover the flow and
  * channelFlow builders, emitAll from a flow and from a channel, filter, first and the read-only
- * asStateFlow view.
+ * asStateFlow view, along with the empty cases: builders that emit nothing, a filter that rejects
+ * every value and a first call that finds no match.
  */
 package com.dalnolin.fitkit.flow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -58,6 +61,17 @@
     }
 
     @Test
+    public void emptyBuildersCollectToEmptyLists() throws Exception {
+        // Forwarding an empty flow through emitAll completes the builder without emitting.
+        Flow<Integer> forwarded = FlowOperators.flow((collector, c) -> FlowOperators.emitAll(collector, FlowKt.<Integer>emptyFlow(), c));
+        assertEquals(List.of(), toList(forwarded));
+
+        // A channelFlow body that sends nothing must still close its channel so collection ends.
+        Flow<Integer> sent = FlowOperators.channelFlow((producer, c) -> Unit.INSTANCE);
+        assertEquals(List.of(), toList(sent));
+    }
+
+    @Test
     public void emitAllForwardsAChannel() throws Exception {
         // produceIn needs a CoroutineScope, so the runBlocking scope is passed; the channel's
         // producer then lives inside the blocking call and is done before it returns.
@@ -77,6 +91,21 @@
     }
 
     @Test
+    public void filterAndFirstHandleNoMatch() throws Exception {
+        Flow<Integer> numbers = FlowKt.flowOf(1, 2, 3, 4);
+        // No value of 1..4 is above 4, so the filtered flow completes empty.
+        assertEquals(List.of(), toList(FlowOperators.filter(numbers, (value, c) -> value > 4)));
+        // first has nothing to return when no value matches, so it must fail instead of
+        // returning a placeholder; runBlocking rethrows the exception to the caller.
+        try {
+            run((scope, cont) -> FlowOperators.first(numbers, (value, c) -> value > 4, cont));
+            fail("first should throw when no value matches the predicate");
+        } catch (NoSuchElementException expected) {
+            // Expected: the flow completed without a matching value.
+        }
+    }
+
+    @Test
     public void asStateFlowExposesTheMutableValue() {
         MutableStateFlow<Integer> source = StateFlowKt.MutableStateFlow(1);
         StateFlow<Integer> exposed = FlowOperators.asStateFlow(source);
